The 3D preview shows its gesture tips toast every time a file finishes loading. Someone who opens many previews sees the same hint on every one, long after they have learned how the viewer works. The toast is also tied to each ready report from the loader, so one preview could show it more than once. The tips should appear for the first few previews only, and at most once in any single preview. After that, previews should open without the hint. Loading, the rendering dialog and failure handling should behave exactly as they do today.

Today `showOperationToast` is a single call to `ToastUtils.show(getContext(), R.string.fyuse_op_tips)`. Its only caller is the runnable posted from `onResourceReady`, which first calls `hideRenderingPd` and then shows the toast. Nothing limits this. Every preview whose load succeeds shows the tips, and every call to `onResourceReady` inside one preview shows them again.

The hint is for a new user. Once someone has opened a few 3D photos, it only covers the image just as it becomes visible. The unlimited toast is also a small correctness gap. The request is built with `highRes(true)`, so the loader may report ready more than once, first with lower quality frames and then with the high resolution ones. `hideRenderingPd` already guards against repeat calls because it clears `renderingPd`, but `showOperationToast` has no guard, so a second ready report would show the toast a second time.

Two separate limits are needed. Inside one preview the tips should appear at most once. I handle that with a boolean field on the layout, set the first time `showOperationToast` runs. It works the same way as the `renderingPd = null` guard in `hideRenderingPd`. Across previews, the tips should stop after a fixed number of successful loads. That count has to outlive the activity, so it goes into `SharedPreferences`, the platform's normal place for a small per-app flag like this. No new library is needed, and `Context` is already imported for the `MODE_PRIVATE` constant. The only import to add is `android.content.SharedPreferences`.

The limit belongs inside `showOperationToast`, not at the call site in `onResourceReady`. The listener callback then stays as it is: it hides the dialog and asks for the tips, and the method decides whether they are still due. I only add a short comment in the callback saying that. Anyone reading the listener otherwise would assume the toast always appears, and that would now be wrong.

I could instead keep a boolean "tips seen" preference and show the tips only once, ever. A toast is brief and easy to miss, though, especially when the rendering dialog has just been dismissed in the same posted runnable. A small count gives the user a few chances. I use three shows, stored as a constant next to `RENDERING_DIALOG_SHOW_DELAY` with a comment in the same style. I considered counting taps on the viewer as proof the user knows the gestures. The existing tap listener only toggles the tool overlay, though, not the rotation the tips describe, so a tap says nothing about whether the hint has been understood.

The order inside `showOperationToast` matters. The session flag is set before the preference is read, so even the skipped path marks the preview as handled and a later ready report returns at once. The count is read with a default of 0, compared against the maximum with `>=`, and only when the toast is actually shown is the count written back, incremented, with `apply()`. `apply()` writes in the background, so this runnable on the UI thread does not block on disk. Using `getContext()` for the preferences matches how the method already gets its toast context. The layout is built with the activity as its context, so the preferences are the app's own.

Examples: on a fresh install the stored count is absent, so it is read as 0. 0 is below 3, so the toast shows and 1 is written. If the same preview then gets a second `onResourceReady`, the session flag is already true and nothing happens, whereas today a second toast would appear. On the fourth preview the count read is 3, and 3 >= 3, so no toast appears and the count stays 3. Today that fourth preview would still show the hint.

Failure paths do not change. `onLoadFailed` never calls `showOperationToast`, so a failed load neither shows the tips nor uses up one of the three shows. That seems right, because the user never got to try the gestures. The missing-path branch in `displayFyuse` finishes the activity before any loading, so it is unaffected too. `onProgress` still only dismisses the dialog.

Callers see no API change. `FyuseImageActivity` still constructs the layout, calls `open` and forwards `onResume`. Nothing public is renamed. The only visible difference is when the toast appears. The new preference file and key are new names, so no existing stored data is read in a different way. Clearing the app's data resets the count, and the tips then return, which is acceptable for a hint.

A test should check three things. The first three successful loads each show the toast once and leave counts 1, 2 and 3. A fourth load shows nothing and leaves the count at 3. Two ready reports in one preview show the toast at most once and raise the count by at most one. A failed load should leave the count untouched. With a Robolectric-style setup this can be checked through the shadow toast and the preferences.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,6 +45,22 @@
      * postDelayed.
      */
     private static final int RENDERING_DIALOG_SHOW_DELAY = 300;
+
+    /**
+     * Name of the preferences file that remembers how often the gesture tips have been shown.
+     */
+    private static final String PREFS_NAME = "fyuse_preview";
+
+    /**
+     * Preference key holding the number of previews in which the gesture tips toast appeared.
+     */
+    private static final String KEY_OP_TIPS_SHOWN_COUNT = "op_tips_shown_count";
+
+    /**
+     * Number of previews that show the gesture tips; once this many have shown them, later
+     * previews open without the toast.
+     */
+    private static final int MAX_OP_TIPS_SHOWS = 3;
     FyuseView fyuseView;
     AmigoPhotoToolOverlay amigoPhotoToolOverlay;
     AmigoTitleBar titleBar;
@@ -54,6 +71,12 @@
      * false to match the hide call in onAttachedToWindow.
      */
     boolean showFullScreen = false;
+
+    /**
+     * Set the first time the gesture tips are considered in this preview, so a later
+     * onResourceReady does not show the toast again or count it twice.
+     */
+    boolean operationTipsHandled = false;
 
     /**
      * Set in open and used by every later step, so onAttachedToWindow and the loader callbacks
@@ -143,6 +166,8 @@
                 @Override
                 public boolean onResourceReady(Object resource) {
                     L.d(TAG, "onResourceReady");
+                    // showOperationToast decides itself whether the tips are still due, so repeated
+                    // ready reports show them at most once.
                     post(() -> {
                         hideRenderingPd();
                         showOperationToast();
@@ -183,7 +208,22 @@
     }
 
     private void showOperationToast() {
+        // Only the first call in a preview counts; the flag is set even when the tips are skipped.
+        if (operationTipsHandled) {
+            return;
+        }
+        operationTipsHandled = true;
+        SharedPreferences prefs = getPreviewPrefs();
+        int shownCount = prefs.getInt(KEY_OP_TIPS_SHOWN_COUNT, 0);
+        if (shownCount >= MAX_OP_TIPS_SHOWS) {
+            return;
+        }
         ToastUtils.show(getContext(), R.string.fyuse_op_tips);
+        prefs.edit().putInt(KEY_OP_TIPS_SHOWN_COUNT, shownCount + 1).apply();
+    }
+
+    private SharedPreferences getPreviewPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void hideSystemUI() {
